GradientParams can only fade a single color. buildColors takes one ARGB value and gives every stop the same red, green and blue, so a shadow cannot shift in hue as it fades, for example from a warm tint near the view to a cool one at its edge. Let buildColors also accept a start color and an end color. The first stop should get the start color, the last stop the end color, and the stops between a mix that follows their positions, with each stop's multiplier still scaling the alpha. Single-color results and the parcel format must not change.

Today buildColors hands its one argbColor to applyAlpha, and applyAlpha writes that color into every slot of the output with only the alpha replaced. The stops therefore differ in opacity and in nothing else. A caller who wants the hue to change along the gradient has no way to ask for it, because the color is a single Int that is fixed before the loop over the stops begins. The stop positions that such a blend needs are already in this class, so this is the right place to do the mixing.

The present signature has to keep working, since ShadowRenderer calls gradientParams.buildColors(argbColor). I add a second buildColors that takes startColor and endColor and leave the one-argument form in place. The two differ in parameter count, so an existing call still resolves to the same function and still gets an IntArray back.

The tempting shortcut is to make the single-color form call the new one with the same color twice. I avoid that because ColorUtils.blendARGB works in floats and truncates each channel to an integer, so blending a color with itself at some ratio could come out one lower in a channel. Instead, applyAlpha takes a colorAt function that supplies the color for a stop index. The single-color form returns argbColor unchanged for every index, and the two-color form returns the blend. The alpha scaling and the size check are then shared, and no rounding is introduced on the old path. Renderers may call this while drawing, so I make applyAlpha inline, which avoids allocating a function object on each call.

The next question is what ratio each stop uses. Taking the raw point would be simplest, but a list of stops does not have to start at 0. With stops at 0.5, 0.75 and 1.0, the raw point would give the first stop an even mix, and the pure start color would never appear. I measure each point relative to the span between the first and the last stop instead, so those three stops get ratios 0, 0.5 and 1. This also means that the same fade squeezed into a shorter range keeps the same colors. That matters if a renderer shifts the stops for rounded corners and needs them to match the straight edges, which is probably a real case here but still has to be checked.

The ratios depend only on the positions, and positions is a val computed at construction, so I compute the ratios once beside it. The helper goes into the companion object because it needs nothing from an instance, and so it cannot read a property that is not yet initialized. The property must stand after positions, because Kotlin runs property initializers in textual order.

Several stop lists need care. An empty list can be constructed today, since mapping it just gives an empty positions array, so the helper returns an empty array instead of failing on a missing first element. A single stop, or several stops at one point, has a span of zero; dividing by it would give NaN, so every ratio is 0 and the start color is used. A list whose last point lies before its first is treated the same way. If a middle point lies outside the range of the outer two, coerceIn keeps its ratio between 0 and 1, which is the range blendARGB expects.

Take stops at 0, 0.5 and 1 with multipliers 1, 0.5 and 0. With opaque red, 0xFFFF0000, the present lines give 0xFFFF0000, 0x80FF0000 and 0x00FF0000, because 0.5 × 255 is 127.5 and rounds to 128. The new single-color form gives exactly the same three values. With red as the start and opaque blue, 0xFF0000FF, as the end, the new form gives 0xFFFF0000, 0x807F007F and 0x000000FF. The middle channels are 127 because blendARGB truncates 127.5.

The alphas of the two colors are blended as well, before the multiplier is applied. A start alpha of 200 and an end alpha of 100 meet at 150 halfway, and a multiplier of 0.5 turns that into 75. Both forms fill the same colors array, so a result from one is overwritten by the next call to the other. I say so in the KDoc, because a caller might expect the two forms to be independent. The ratios are derived from the stops, so nothing new needs to be written to the parcel.

A test should pin the three single-color values above, then the red-to-blue values for the same stops. It should repeat the red-to-blue case with points 0.5, 0.75 and 1.0 and expect identical colors. It should also cover an empty list, which must give an empty array, and a single stop, which must give the start color with its alpha scaled. A last check can assert that both forms return the same array instance, since that sharing is documented.

@@ -1,6 +1,7 @@
 /*
  * Describes gradient stops, each a position plus a multiplier for a color's alpha, and turns one
- * ARGB color into the per-stop colors a shader needs. positions is derived once from the stops.
+ * ARGB color, or a start and an end color blended along the stops, into the per-stop colors a
+ * shader needs. positions and the blend ratios are derived once from the stops.
  * buildColors refills one IntArray owned by the instance, so every call returns that same array
  * and overwrites what earlier calls produced. Parceling writes the stop count followed by each
  * stop, and createFromParcel reads them back in that order.
@@ -24,8 +25,16 @@
     private val colors = IntArray(multipliers.size)
     val positions = multipliers.map { it.point }.toFloatArray()
 
-    // Writes the color into output once per stop, its alpha scaled by the stop's multiplier
-    private fun applyAlpha(alphas: List<GradientPointAndColorMultiplier>, color: Int, output: IntArray): IntArray {
+    // Share of the end color at each stop; must stay below positions, which it is computed from
+    private val blendRatios = computeBlendRatios(positions)
+
+    // Writes the color that colorAt gives for each stop index into output, its alpha scaled by the
+    // stop's multiplier
+    private inline fun applyAlpha(
+        alphas: List<GradientPointAndColorMultiplier>,
+        output: IntArray,
+        colorAt: (Int) -> Int
+    ): IntArray {
         // When called through buildColors this check always passes, because colors is sized from
         // multipliers.
         require(alphas.size == output.size) { "Multiplier size and result color size must be equals" }
@@ -33,6 +42,7 @@
         // For example, a color alpha of 200 with multiplier 0.24 gives alpha 48 (0.24 × 200), and
         // a multiplier of 0 gives a fully transparent stop.
         alphas.forEachIndexed { index, gradientPointAndColorMultiplier ->
+            val color = colorAt(index)
             output[index] = ColorUtils.setAlphaComponent(
                 color,
                 (gradientPointAndColorMultiplier.colorMultiplier * Color.alpha(color)).roundToInt()
@@ -41,7 +51,16 @@
         return output
     }
 
-    fun buildColors(argbColor: Int) = applyAlpha(multipliers, argbColor, colors)
+    fun buildColors(argbColor: Int) = applyAlpha(multipliers, colors) { argbColor }
+
+    /**
+     * Blends from startColor at the first stop to endColor at the last one, following the stop
+     * positions. The alphas of both colors are blended too, then scaled by the stop's multiplier.
+     * Returns the same shared array as the single-color form.
+     */
+    fun buildColors(startColor: Int, endColor: Int) = applyAlpha(multipliers, colors) { index ->
+        ColorUtils.blendARGB(startColor, endColor, blendRatios[index])
+    }
 
     override fun describeContents() = 0
 
@@ -66,6 +85,18 @@
         override fun newArray(size: Int): Array<GradientParams?> = arrayOfNulls(size)
 
         /**
+         * Maps each point to its place between the first and the last one, from 0 to 1. For example,
+         * points 0.5, 0.75 and 1.0 give 0, 0.5 and 1. Without a positive span every ratio is 0.
+         */
+        private fun computeBlendRatios(points: FloatArray): FloatArray {
+            val first = points.firstOrNull() ?: return floatArrayOf()
+            val span = points.last() - first
+            return FloatArray(points.size) { index ->
+                if (span > 0f) ((points[index] - first) / span).coerceIn(0f, 1f) else 0f
+            }
+        }
+
+        /**
          * Fades from full alpha at the start to none at the end, falling quickly: half by the
          * middle, about a quarter at 0.66 and an eighth at 0.75.
          */
